The test geocoder only answers the listener-based lookups, by point and by name. An app that uses the older blocking lookups, which return the list of addresses directly, gets none of the places a test has added. Those calls probably go to the platform code, which has no geocoding service behind it under Robolectric. Reminder tests that rely on place names then behave differently depending on which lookup the app uses. The test geocoder should give both kinds of lookup the same answers from the same added places, using the same matching rules.

DeviceGeocoder is a Robolectric shadow of Geocoder. Tests register it with @Config(shadows = ...) and fill it through addPlace. ReminderJobsTest, for example, adds "Museum Island" and "Central Station" in Berlin and then moves the GPS fix around with locationFix. The shadow implements three things: isPresent, which always returns true; getFromLocation with a Geocoder.GeocodeListener; and getFromLocationName with a listener. The second reports the nearest added place within 1000 metres, or an empty list. The third lower-cases the name, splits it at commas, and collects, up to max, the places whose feature name contains the part before the first comma.

The gap is that Geocoder has a second set of lookups: getFromLocation(double, double, int) and getFromLocationName(String, int). These return a List<Address> directly instead of calling a listener. They are the only lookups on older API levels, and plenty of code still calls them. A shadow only takes over the methods it marks with @Implementation. So with DeviceGeocoder registered, those blocking calls are not answered from PLACES at all. They probably fall through to the framework code, which under Robolectric has no geocoding service behind it, so the app either gets no addresses or an error. A reminder test that sets up places would then pass or fail depending on which lookup the screen under test happens to use, rather than on what the app does with the result. Tests should not depend on that detail.

What I want is for both kinds of lookup to give the same answer for the same input. The simplest way to guarantee that is to take the two matching rules out of the listener methods and into two private static helpers on the shadow. nearest(lat, lon) returns the list the reverse lookup should produce. named(name, max) returns the list the forward lookup should produce. Each listener method then hands its helper's result to listener.onGeocode, and each new blocking method returns the same helper's result. Neither rule is written twice, so a later change to the matching, such as a different radius, changes both kinds of lookup together.

I considered copying the loops into the new methods instead. That is fewer moved lines but two copies of the same rule, and the class comment describes one rule per direction. I also considered having the blocking methods call the listener methods with a small listener that captures the result. That works, because the listener is called synchronously here, but it reads backwards and relies on that synchronous call. The helpers are plainer.

The helpers are static because PLACES is static and the matching depends on nothing from the Geocoder instance. The new blocking methods are instance methods marked @Implementation, because the framework methods they shadow are instance methods. Their parameter lists must match the framework signatures exactly so that Robolectric pairs them up: double, double, int for the reverse lookup and String, int for the forward one. The framework methods declare IOException. The shadow never fails, so I leave the throws clause off; a shadow method may declare fewer checked exceptions than the method it replaces.

The listener methods must behave exactly as they do now. The reverse rule still starts bestDistance at 1000 and uses <= when comparing. So a place exactly 1000 metres away still counts, and when two places tie at the same distance the later one in PLACES wins, as the present loop does. The result is still a fresh empty ArrayList when nothing is near, and Collections.singletonList of the best place otherwise. The forward rule keeps the same split pattern ",\\s*", the same Locale.ROOT lower-casing, the same contains test against parts[0] and the same found.size() < max cap. Only the place where the list is handed over changes.

Two examples with the Berlin places from the reminder test. A reverse lookup at 52.5251, 13.3694 is the exact position of "Central Station". Through the listener, today and afterwards, it receives a single-element list with that address. Through the blocking call it returns nothing from PLACES today; afterwards it returns the same single-element list. A forward lookup for "Museum Island, Berlin" with max 5 splits into "museum island" and "berlin". Only "Museum Island" contains the first part, so the listener gets that one address. Afterwards the blocking call returns the same list, where today it has nothing to do with the added places.

As now, the reverse lookup ignores max. It never returns more than one place, so for any max of one or more the result already fits. A max of zero or less is something the platform rejects with an IllegalArgumentException. I do not add argument checks to the new methods. The listener methods do not have them, and adding them to one kind of lookup only would break the promise that both answer alike. Adding them to both would change what existing tests get for odd input, which this work does not ask for.

There is one difference from a real geocoder that callers should know about. The reverse result is an immutable singleton list. The listener variant already hands over that same list, so code that mutates the result would already fail today. Returning the same object from the blocking call keeps the two consistent, and I would rather a test expose such mutation than hide it behind a copy.

The reset stays as it is: the @Resetter clears PLACES, and both kinds of lookup read PLACES through the helpers. The class comment needs one more sentence saying that the listener lookups and the blocking lookups answer alike. Otherwise a reader of the comment would still assume only the listener lookups are covered. Nothing public is renamed. addPlace, reset and isPresent keep their signatures, so the reminder tests that register the shadow and add places compile and behave as before.

A test for this should register DeviceGeocoder and add two places roughly a kilometre apart. It should then call new Geocoder(context).getFromLocation with the exact coordinates of one place and max 1, and assert that the returned list holds exactly that place's feature name and locality. It should call it again at a point more than 1000 metres from both places and assert an empty list. For the forward lookup, getFromLocationName("central station, Hamburg", 5) should still return the Berlin "Central Station", because only the part before the comma is matched. A name matching both places with max 1 should return only the first place added. Running the same inputs through the listener lookups and comparing the two results would confirm that they stay in step.

@@ -169,6 +169,7 @@
     /**
      * The device's geocoder, knowing the places added to it (register with @Config(shadows = ...)): a point is
      * named by the nearest place within 1 km; a name finds the places whose name holds its part before a comma.
+     * It answers the listener lookups and the older blocking lookups alike.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -189,13 +190,8 @@
             PLACES.clear();
         }
 
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
-        }
-
-        @Implementation
-        protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+        /** The nearest place within 1 km of the point, or none. */
+        private static List<Address> nearest(double lat, double lon) {
             Address best = null;
             float bestDistance = 1000;
             float[] d = new float[1];
@@ -206,11 +202,11 @@
                     bestDistance = d[0];
                 }
             }
-            listener.onGeocode(best == null ? new ArrayList<Address>() : Collections.singletonList(best));
-        }
-
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            return best == null ? new ArrayList<Address>() : Collections.singletonList(best);
+        }
+
+        /** The places, up to max, whose name holds the part of the name before a comma. */
+        private static List<Address> named(String name, int max) {
             String[] parts = name.toLowerCase(Locale.ROOT).split(",\\s*");
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
@@ -218,7 +214,32 @@
                     found.add(a);
                 }
             }
-            listener.onGeocode(found);
+            return found;
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(nearest(lat, lon));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            return nearest(lat, lon);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(named(name, max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return named(name, max);
         }
     }
 
